The action bar logic in the shared menu activity repeats itself in ways that make it easy to break. Submitting a search and tapping a suggestion each build the same search intent for the search screen, and the suggestion path collapses the search view twice. The login-icon and overflow-spinner visibility rule is written three times, in slightly different forms. The overflow selection handler also mixes logout confirmation and the balance-entry check into one long branch. I want each of these rules in one place, so search launching, icon visibility and spinner handling can't drift apart. What the user sees should stay the same.

Search is launched from two places today. onQueryTextSubmit and onSuggestionClick each build an ACTION_SEARCH intent with CLEAR_TOP and SINGLE_TOP. Each puts the query under SearchManager.QUERY, points the intent at SearchActivity through a new ComponentName, collapses the search view and starts the activity. The only real difference is where the query comes from: the typed text in one, and the suggestion cursor's SUGGEST_COLUMN_TEXT_1 in the other. onSuggestionClick also calls collapseSearchView a second time after startActivity. That second call looks like leftover duplication, not intent. The item is already collapsed by then, so it only clears an empty query and asks a collapsed item to collapse again.

A third ComponentName for SearchActivity is built in onCreateOptionsMenu to fetch the searchable info. All three refer to the same component. If the search target ever changes, the searchable configuration and the launched activity could disagree. I want one small method that returns that component, and one method that takes a query string and does the whole launch: build the intent, collapse, start. Both listeners then become a single call plus their return value.

One ordering detail has to survive. In onSuggestionClick the suggestion text is read from the adapter's cursor before collapseSearchView runs. Collapsing clears the query, and that can refresh or swap the suggestions cursor. Passing getSuggestion(position) as the argument to the launch method keeps the order, because Java evaluates the argument before the method body runs its collapse. If I instead read the suggestion inside the helper after collapsing, the row could be gone. A test should pin this down: tapping the suggestion at position 2, whose text column holds "dune", must start SearchActivity with QUERY equal to "dune". Today that yields one intent with "dune" and two collapse calls. Afterwards it yields the same intent and a single collapse.

The second duplication is icon visibility. onPrepareOptionsMenu sets the login item visible when not logged in and the search action view is not expanded. It sets the overflow item visible when logged in and not expanded. The expand listener only hides whichever one matches the current log state, and the collapse listener only shows it. So the one rule, "the login icon when logged out, the spinner when logged in, neither while searching", is spelled three times. The listener versions are a partial copy that never touches the other item.

I'll give it one method that takes whether search is expanded as a parameter and sets both items from accountModel.isLogged(). The parameter matters. Inside onMenuItemActionExpand, the item is probably not yet reported as expanded, because the listener runs before the expansion takes effect. So the method can't ask the item itself. The expand listener passes true, the collapse listener passes false, and onPrepareOptionsMenu passes MenuItemCompat.isActionViewExpanded(searchMenuItem), as it queries today.

Does setting both items from the listeners change anything visible? Take a logged-in user with search collapsed. onPrepareOptionsMenu has already left login hidden and overflow visible. On expand, the old code hides overflow and leaves login alone, which is hidden. The new code hides both, which gives the same result. On collapse, the old code shows overflow and leaves login hidden. The new code shows overflow and explicitly hides login, again the same result.

The logged-out case mirrors this. The only difference arises when the item states had drifted out of sync with the log state, and then the new code re-derives both items. That matches what onPrepareOptionsMenu would do anyway. onPrepareOptionsMenu keeps its own isLogged local because it still needs it for refilling the spinner adapter. The example comment about the two combinations moves onto the new method, where it still holds. The comment above the expand listener currently says it hides "whichever" item applies, so it needs rewording to say both are hidden while searching.

The third spot is the overflow spinner's onItemSelected. The logout branch inlines the whole confirmation: get the BooksLoaderModel and, if loads are unfinished and loadsCount is nonzero, build the plural message and embed it. Otherwise it uses the plain message, then shows the ConfirmDialogFragment with DIALOG_LOGOUT_CONFIRM_ID. The next branch packs an offline check together with a negated conjunction: position is 1, account info is not null, and its balance is not null. It calls ModelsFactory.getAccountModel().getAccountInfo() twice to do it. That conjunction is really asking one thing: is this pick the balance header entry? onPrepareOptionsMenu only inserts the balance at index 1 when account info exists.

I'll move the logout confirmation into its own method with the same body and comments, unchanged. The balance test becomes a predicate that reads account info once. The listener then reads as a plain dispatch. Logout confirms first. Going offline shows the dialog unless the pick is the balance entry. The remaining labels route to their screens or dialogs, and the selection resets to 0 afterwards.

Here are two offline examples. Say account info exists with a balance of 12.50, so index 1 is the money string. Picking index 1 offline, the old condition evaluates to "offline and not true", which is false. No dialog appears, none of the label branches match, and the selection resets to 0. The new predicate returns true for the same inputs, so the outcome is identical. Now say account info is null, so index 1 is TOP_UP_BALANCE. The old code has position 1 but null info, so the inner conjunction is false and the offline dialog shows. The new predicate also returns false, and the dialog shows. Online, neither version consults the predicate's result in a way that matters, because the first operand is already false.

For the predicate I deliberately keep reading account info through ModelsFactory.getAccountModel(), as the listener does today, instead of switching to the accountModel field. The field is initialised from the same factory and is probably the same instance. But this is a simplification, and I don't want it to rest on that assumption. I could also have replaced the chained equals checks with a map from label to action. But the LOG_OUT branch must come before the network check, and the balance exception sits inside that check. A table would hide that ordering, not clarify it, so a short if chain stays.

I considered merging the repeated setShowAsAction calls in onCreateOptionsMenu. They differ in flags and item, and three one-line calls aren't confusing. I also left initToolbar and the lifecycle code alone, since nothing there is duplicated. Subclasses override onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected and call super. None of those signatures change, and every new method is private, so subclasses see the same behaviour through the same entry points. The static label strings, the listener fields and the order of spinner items are untouched, because the selection logic depends on that order.

Beyond the suggestion test, tests should check that submitting "tolkien" starts SearchActivity with CLEAR_TOP|SINGLE_TOP and QUERY "tolkien" and leaves the search view collapsed with an empty query. Expanding search while logged in must leave both action items hidden, and collapsing it must show only the overflow spinner. Confirming from the logout entry with three pending loads must still produce the plural loadings message. An offline pick of the balance entry must not show the no-internet dialog, and an offline pick of TOP_UP_BALANCE must.

@@ -69,27 +69,21 @@
     private AccountModel accountModel = ModelsFactory.getAccountModel();
 
     /**
-     * While the search view is expanded, hides whichever of the login icon or overflow spinner
-     * applies to the current log state, and shows it again on collapse. Returning true lets the
+     * While the search view is expanded, hides both the login icon and the overflow spinner, and
+     * on collapse shows whichever applies to the current log state. Returning true lets the
      * expand or collapse go ahead.
      */
     private MenuItemCompat.OnActionExpandListener onActionExpandListener = new MenuItemCompat.OnActionExpandListener() {
 
         @Override
         public boolean onMenuItemActionExpand(MenuItem item) {
-            if (accountModel.isLogged())
-                overflowMenuItem.setVisible(false);
-            else
-                loginMenuItem.setVisible(false);
+            updateAccountItemsVisibility(true);
             return true;
         }
 
         @Override
         public boolean onMenuItemActionCollapse(MenuItem item) {
-            if (accountModel.isLogged())
-                overflowMenuItem.setVisible(true);
-            else
-                loginMenuItem.setVisible(true);
+            updateAccountItemsVisibility(false);
             return true;
         }
     };
@@ -102,17 +96,7 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // An explicit ACTION_SEARCH intent for SearchActivity. CLEAR_TOP with SINGLE_TOP
-            // reuses an instance already on the back stack and hands it the new query instead of
-            // stacking another.
-            Intent intent = new Intent(Intent.ACTION_SEARCH);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra(SearchManager.QUERY, query);
-            intent.setComponent(new ComponentName(getApplicationContext(), SearchActivity.class));
-            // Collapsing before the activity starts leaves the search view closed and empty when
-            // the user returns.
-            collapseSearchView();
-            startActivity(intent);
+            startSearch(query);
             return true;
         }
 
@@ -137,14 +121,9 @@
 
         @Override
         public boolean onSuggestionClick(int position) {
-            Intent intent = new Intent(Intent.ACTION_SEARCH);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The query sent is the suggestion's text, not what the user typed.
-            intent.putExtra(SearchManager.QUERY, getSuggestion(position));
-            intent.setComponent(new ComponentName(getApplicationContext(), SearchActivity.class));
-            collapseSearchView();
-            startActivity(intent);
-            collapseSearchView();
+            // The query sent is the suggestion's text, not what the user typed. It is read before
+            // startSearch collapses the search view, which clears the query.
+            startSearch(getSuggestion(position));
             return true;
         }
 
@@ -192,22 +171,8 @@
             if (position > 0) {
                 String item = (String) parent.getItemAtPosition(position);
                 if (item.equals(LOG_OUT)) {
-                    BooksLoaderModel model = ModelsFactory.getBooksLoaderModel();
-                    String message;
-                    int loadsCount;
-                    // loadsCount is assigned only when the loader is unfinished. For example, 3
-                    // pending loads give the quantity string for 3, which is embedded in the
-                    // loadings message. Otherwise the plain confirmation message is used.
-                    if (!model.isFinished() && (loadsCount = model.getLoadsCount()) != 0) {
-                        String plural = getResources().getQuantityString(R.plurals.dialog_logout_book_loads_number, loadsCount, loadsCount);
-                        message = getString(R.string.dialog_logout_confirmation_loadings_message, plural);
-                    } else {
-                        message = getString(R.string.dialog_logout_confirmation_message);
-                    }
-                    // Confirming this dialog comes back through onConfirmDialogConfirm with
-                    // DIALOG_LOGOUT_CONFIRM_ID.
-                    ConfirmDialogFragment.showDialog(OptionsMenuActivity.this, DIALOG_LOGOUT_CONFIRM_ID, getString(R.string.dialog_logout_confirmation_title), message, null);
-                } else if (!ManagersFactory.getNetworkManager().isInternetAvailable() && !(position == 1 && ModelsFactory.getAccountModel().getAccountInfo() != null && ModelsFactory.getAccountModel().getAccountInfo().getBalance() != null)) {
+                    confirmLogout();
+                } else if (!ManagersFactory.getNetworkManager().isInternetAvailable() && !isBalanceEntry(position)) {
                     showNoInternetDialog();
                 } else if (item.equals(PURCHASE_HISTORY)) {
                     OwnedBooksActivity.start(OptionsMenuActivity.this);
@@ -293,10 +258,9 @@
             searchView = new SearchView(this);
             MenuItemCompat.setActionView(searchMenuItem, searchView);
         }
-        ComponentName cn = new ComponentName(getApplicationContext(), SearchActivity.class);
         // Uses the searchable configuration registered for SearchActivity, which drives the hint
         // and suggestions.
-        searchView.setSearchableInfo(manager.getSearchableInfo(cn));
+        searchView.setSearchableInfo(manager.getSearchableInfo(getSearchActivityComponent()));
         searchView.setOnQueryTextListener(onQueryTextListener);
         searchView.setOnSuggestionListener(onSuggestionListener);
 
@@ -320,10 +284,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         boolean isLogged = accountModel.isLogged();
-        // For example, when logged in with search expanded, both items are hidden. When logged out
-        // with search collapsed, only the login icon shows.
-        loginMenuItem.setVisible(!isLogged && !MenuItemCompat.isActionViewExpanded(searchMenuItem));
-        overflowMenuItem.setVisible(isLogged && !MenuItemCompat.isActionViewExpanded(searchMenuItem));
+        updateAccountItemsVisibility(MenuItemCompat.isActionViewExpanded(searchMenuItem));
         // adapter is null until onCreateOptionsMenu has run. The order of items matters to the
         // selection listener: index 0 is the ignored header, and index 1 is the balance only when
         // account info exists.
@@ -362,6 +323,68 @@
         return consumed;
     }
 
+    /**
+     * Shows the login icon when logged out and the overflow spinner when logged in, and hides both
+     * while the search view is expanded. For example, when logged in with search expanded, both
+     * items are hidden. When logged out with search collapsed, only the login icon shows. The
+     * expanded state is passed in because the expand listener runs before the item reports it.
+     */
+    private void updateAccountItemsVisibility(boolean searchExpanded) {
+        boolean isLogged = accountModel.isLogged();
+        loginMenuItem.setVisible(!isLogged && !searchExpanded);
+        overflowMenuItem.setVisible(isLogged && !searchExpanded);
+    }
+
+    /** The component of {@link SearchActivity}, the target of every search started from this menu. */
+    private ComponentName getSearchActivityComponent() {
+        return new ComponentName(getApplicationContext(), SearchActivity.class);
+    }
+
+    /**
+     * Opens {@link SearchActivity} with the given query through an explicit ACTION_SEARCH intent.
+     * CLEAR_TOP with SINGLE_TOP reuses an instance already on the back stack and hands it the new
+     * query instead of stacking another.
+     */
+    private void startSearch(String query) {
+        Intent intent = new Intent(Intent.ACTION_SEARCH);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(SearchManager.QUERY, query);
+        intent.setComponent(getSearchActivityComponent());
+        // Collapsing before the activity starts leaves the search view closed and empty when
+        // the user returns.
+        collapseSearchView();
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the logout confirmation dialog. Confirming it comes back through
+     * onConfirmDialogConfirm with DIALOG_LOGOUT_CONFIRM_ID.
+     */
+    private void confirmLogout() {
+        BooksLoaderModel model = ModelsFactory.getBooksLoaderModel();
+        String message;
+        int loadsCount;
+        // loadsCount is assigned only when the loader is unfinished. For example, 3
+        // pending loads give the quantity string for 3, which is embedded in the
+        // loadings message. Otherwise the plain confirmation message is used.
+        if (!model.isFinished() && (loadsCount = model.getLoadsCount()) != 0) {
+            String plural = getResources().getQuantityString(R.plurals.dialog_logout_book_loads_number, loadsCount, loadsCount);
+            message = getString(R.string.dialog_logout_confirmation_loadings_message, plural);
+        } else {
+            message = getString(R.string.dialog_logout_confirmation_message);
+        }
+        ConfirmDialogFragment.showDialog(OptionsMenuActivity.this, DIALOG_LOGOUT_CONFIRM_ID, getString(R.string.dialog_logout_confirmation_title), message, null);
+    }
+
+    /**
+     * Whether the spinner position is the balance entry. onPrepareOptionsMenu puts the balance at
+     * index 1 only when account info exists, so picking it needs no network.
+     */
+    private boolean isBalanceEntry(int position) {
+        AccountInfo accountInfo = ModelsFactory.getAccountModel().getAccountInfo();
+        return position == 1 && accountInfo != null && accountInfo.getBalance() != null;
+    }
+
     private void collapseSearchView() {
         // Clears the text without submitting it, then collapses, which fires the collapse listener
         // that restores the icons.
